The scan callback for BLE advertisements has grown into one long method that does everything in place. The handling for each beacon type sits two levels deep inside the loop. Every log line repeats the same "BeaconScanner: onLeScan: " prefix by hand. The one-minute cut-off is a bare number in the comparison, and the URL frame converts its URL to a string twice. I want the callback reorganised so that each beacon type is handled in one focused place and the shared values are stated once. Logged text, reported entities, the cut-off and which beacons are ignored must all stay exactly as they are.

Today `onLeScan` first computes how long ago the scan started. It compares that against the literal `60000` with `>=` and logs and returns if the limit is reached. It then parses the record into a `Beacon[]` and loops over it. Inside the loop, an `instanceof IBeacon` branch casts, logs and reports. An `else if (beacon instanceof EddystoneBeacon)` branch holds a second chain of `instanceof` tests for `EddystoneUid`, `EddystoneUrl` and `EddystoneTlm`, each of which casts, logs and reports. Everything lives in one method, so the per-type code ends up at four levels of indentation, and the loop is hard to read as a dispatch.

There is also plain duplication. All five log calls spell out the literal "BeaconScanner: onLeScan: " at the start of their message. A typo in one of them, or a rename of the prefix, would silently split the log output. The URL branch calls `url.getUrl().toString()` once for the log line and again for the `PLEddystoneURL` constructor. The age limit of 60000 milliseconds appears only as a magic number in the comparison.

I will keep the age check and the parsing inside `onLeScan`, because they are short and read naturally there. I will reduce the loop body to a two-way dispatch. An `IBeacon` goes to a private `reportIBeacon(IBeacon, int)`. Anything that is an `EddystoneBeacon` goes to a private `reportEddystone(Beacon, int)`, which holds the flat UID/URL/TLM chain. The log prefix becomes a `LOG_PREFIX` constant, and the limit becomes `MAX_SCAN_AGE_MILLIS`. In the URL branch, the string form of the URL is computed once into a local and used for both the log line and the entity.

One alternative the code seems to suggest is dropping the outer `instanceof EddystoneBeacon` test entirely and letting the three Eddystone subtype checks sit directly in the loop. The nesting suggests those classes probably extend `EddystoneBeacon`, but I would rather not rest behaviour on that. Keeping the outer test keeps today's rule exactly: only something that is an `EddystoneBeacon` can reach the UID/URL/TLM branches. For the same reason I type the parameter of `reportEddystone` as `Beacon` rather than `EddystoneBeacon`. That way the inner `instanceof` tests compile no matter how the Eddystone hierarchy is declared. The `EddystoneBeacon` import stays in use.

Order matters in one case. If a beacon were both an `IBeacon` and an `EddystoneBeacon`, today it would only be reported as an iBeacon, because that branch is tested first. The new dispatch keeps `IBeacon` first with `else if` after it, so that stays true. A beacon of any other type still falls through both tests and is ignored. Inside `reportEddystone`, an Eddystone frame that is none of the three handled kinds also still does nothing.

The names of the new private methods overlap with `scanner.reportIBeacon`, `reportEddystoneUid` and so on, but they are private to this class. They are methods on a different receiver, so calls through `this.scanner` stay unambiguous. Nothing outside the class changes. The constructor, the `onLeScan` signature and the `LeScanCallback` contract are untouched, and the scanner receives the same entities in the same order as before.

For the age check, take a start time 5000 ms ago. The present code compares 5000 against 60000, finds it smaller and continues. The new code compares 5000 against `MAX_SCAN_AGE_MILLIS`, which is 60000, with the same `>=`, and also continues. With a start 60000 ms ago, both versions take the branch. Both log "BeaconScanner: onLeScan: timeDiff too big: 60000 (millis). aborting" and return, because `LOG_PREFIX + "timeDiff too big: "` concatenates to the same text.

For a parsed `EddystoneUrl`, the present code logs "BeaconScanner: onLeScan: [+] EddystoneURL : URL=" followed by the URL string, the tx power and the service UUID. It then builds `PLEddystoneURL` from a second `toString()` of the same URL. The new code logs the identical message and passes the same string, taken once from `url.getUrl()`. An `IBeacon` still produces a log line beginning "BeaconScanner: onLeScan: [+] IBeacon : uuid=" and a `PLiBeacon` built from the UUID string, major, minor, measured power and the reception's `rssi`. The `rssi` parameter is threaded into both helpers so that every entity still carries the value from this callback.

A test should feed `onLeScan` a record for each beacon kind and check the exact entity arguments and log text. It should include a record that yields a non-Eddystone, non-iBeacon beacon, which must produce no report, and a null record, which must produce none either. It should also check elapsed times just below and exactly at the 60000 ms limit, to confirm the boundary is still inclusive. The existing explanatory comments move with the code they describe into the helpers and remain accurate there.

@@ -25,6 +25,10 @@
 import com.talsanix.library.ble.beacon.IBeacon;
 
 final class BeaconScanCallback implements BluetoothAdapter.LeScanCallback {
+    private static final String LOG_PREFIX = "BeaconScanner: onLeScan: ";
+    // Records that arrive this long or longer after the recorded scan start are discarded.
+    private static final long MAX_SCAN_AGE_MILLIS = 60000;
+
     private BeaconScanner scanner;
 
     BeaconScanCallback(BeaconScanner beaconScanner) {
@@ -38,8 +42,8 @@
         // below the cut-off. A value of 60000 or more means a minute or more has passed since the
         // recorded start, so the record is logged and discarded.
         long time = System.currentTimeMillis() - this.scanner.getScanStartTime().getTime();
-        if (time >= 60000) {
-            PlacerLogger.e("BeaconScanner: onLeScan: timeDiff too big: " + time + " (millis). aborting");
+        if (time >= MAX_SCAN_AGE_MILLIS) {
+            PlacerLogger.e(LOG_PREFIX + "timeDiff too big: " + time + " (millis). aborting");
             return;
         }
         parser = BeaconParser.getInstance();
@@ -53,30 +57,39 @@
         }
         for (Beacon beacon : beacons) {
             if (beacon instanceof IBeacon) {
-                IBeacon iBeacon = (IBeacon) beacon;
-                PlacerLogger.i("BeaconScanner: onLeScan: [+] IBeacon : uuid=" + iBeacon.getProximityUuid() + ", major=" + iBeacon.getMajor() + ", minor=" + iBeacon.getMinor() + ", txpower=" + iBeacon.getMeasuredPower());
-                // The proximity UUID is passed in its string form. The RSSI is the value measured
-                // for this reception, not a field of the beacon.
-                this.scanner.reportIBeacon(new PLiBeacon(iBeacon.getProximityUuid().toString(), iBeacon.getMajor(), iBeacon.getMinor(), iBeacon.getMeasuredPower(), rssi));
+                reportIBeacon((IBeacon) beacon, rssi);
             } else if (beacon instanceof EddystoneBeacon) {
-                if (beacon instanceof EddystoneUid) {
-                    EddystoneUid uid = (EddystoneUid) beacon;
-                    PlacerLogger.i("BeaconScanner: onLeScan: [+] EddystoneUID : namespace=" + uid.getNamespace() + ", id=" + uid.getId() + ", instanceid=" + uid.getInstanceId() + ", txpower=" + uid.getTxPower() + ", ServiceUUID=" + uid.getServiceUuid());
-                    // Only the namespace and instance id go into the entity; the id that is logged
-                    // above is not forwarded.
-                    this.scanner.reportEddystoneUid(new PLEddystoneUID(uid.getNamespace(), uid.getInstanceId(), uid.getTxPower(), rssi));
-                } else if (beacon instanceof EddystoneUrl) {
-                    EddystoneUrl url = (EddystoneUrl) beacon;
-                    PlacerLogger.i("BeaconScanner: onLeScan: [+] EddystoneURL : URL=" + url.getUrl().toString() + ", txpower=" + url.getTxPower() + ", ServiceUUID=" + url.getServiceUuid());
-                    this.scanner.reportEddystoneUrl(new PLEddystoneURL(url.getUrl().toString(), url.getTxPower(), rssi));
-                } else if (beacon instanceof EddystoneTlm) {
-                    EddystoneTlm tlm = (EddystoneTlm) beacon;
-                    PlacerLogger.i("BeaconScanner: onLeScan: [+] EddystoneTLM : adcount=" + tlm.getAdvertisementCount() + ", voltage=" + tlm.getBatteryVoltage() + ", temperature=" + tlm.getTemperature() + ", uptime=" + tlm.getUptime() + ", ServiceUUID=" + tlm.getServiceUuid());
-                    // The entity built here has no identifier field, only telemetry values, tx
-                    // power and RSSI.
-                    this.scanner.reportEddystoneTlm(new PLEddystoneTLM(tlm.getAdvertisementCount(), tlm.getBatteryVoltage(), tlm.getTemperature(), tlm.getUptime(), tlm.getTxPower(), rssi));
-                }
+                reportEddystone(beacon, rssi);
             }
         }
     }
+
+    private void reportIBeacon(IBeacon iBeacon, int rssi) {
+        PlacerLogger.i(LOG_PREFIX + "[+] IBeacon : uuid=" + iBeacon.getProximityUuid() + ", major=" + iBeacon.getMajor() + ", minor=" + iBeacon.getMinor() + ", txpower=" + iBeacon.getMeasuredPower());
+        // The proximity UUID is passed in its string form. The RSSI is the value measured
+        // for this reception, not a field of the beacon.
+        this.scanner.reportIBeacon(new PLiBeacon(iBeacon.getProximityUuid().toString(), iBeacon.getMajor(), iBeacon.getMinor(), iBeacon.getMeasuredPower(), rssi));
+    }
+
+    // Only reached for Eddystone beacons; frame types other than UID, URL and TLM are ignored.
+    private void reportEddystone(Beacon beacon, int rssi) {
+        if (beacon instanceof EddystoneUid) {
+            EddystoneUid uid = (EddystoneUid) beacon;
+            PlacerLogger.i(LOG_PREFIX + "[+] EddystoneUID : namespace=" + uid.getNamespace() + ", id=" + uid.getId() + ", instanceid=" + uid.getInstanceId() + ", txpower=" + uid.getTxPower() + ", ServiceUUID=" + uid.getServiceUuid());
+            // Only the namespace and instance id go into the entity; the id that is logged
+            // above is not forwarded.
+            this.scanner.reportEddystoneUid(new PLEddystoneUID(uid.getNamespace(), uid.getInstanceId(), uid.getTxPower(), rssi));
+        } else if (beacon instanceof EddystoneUrl) {
+            EddystoneUrl url = (EddystoneUrl) beacon;
+            String urlString = url.getUrl().toString();
+            PlacerLogger.i(LOG_PREFIX + "[+] EddystoneURL : URL=" + urlString + ", txpower=" + url.getTxPower() + ", ServiceUUID=" + url.getServiceUuid());
+            this.scanner.reportEddystoneUrl(new PLEddystoneURL(urlString, url.getTxPower(), rssi));
+        } else if (beacon instanceof EddystoneTlm) {
+            EddystoneTlm tlm = (EddystoneTlm) beacon;
+            PlacerLogger.i(LOG_PREFIX + "[+] EddystoneTLM : adcount=" + tlm.getAdvertisementCount() + ", voltage=" + tlm.getBatteryVoltage() + ", temperature=" + tlm.getTemperature() + ", uptime=" + tlm.getUptime() + ", ServiceUUID=" + tlm.getServiceUuid());
+            // The entity built here has no identifier field, only telemetry values, tx
+            // power and RSSI.
+            this.scanner.reportEddystoneTlm(new PLEddystoneTLM(tlm.getAdvertisementCount(), tlm.getBatteryVoltage(), tlm.getTemperature(), tlm.getUptime(), tlm.getTxPower(), rssi));
+        }
+    }
 }
